On the real-time protection screen, the info item at the top of the list is hidden both when protection is enabled and when the ignored list is empty. Today whichever of these is reported last decides alone, so the item can reappear while the other still calls for hiding it. It should stay hidden while either condition holds, regardless of call order, so the screen is consistent.

Both setProtectionEnabled and showItems assign isHidden on the same ThreatInfo model, and each assigns only its own argument. setProtectionEnabled stores enabled, while showItems stores ignoredEmpty. These are two separate facts about the screen, but there is only one flag, so the second call erases what the first one said. The header comment even records this as "the last caller wins". The result therefore depends on the order in which the presenter makes the calls, and nothing in these methods enforces an order.

Suppose setProtectionEnabled(true) runs first and showItems follows with two threats and ignoredEmpty = false. At present the first call sets isHidden to true, then the second sets it back to false, so the info item appears although protection is enabled. With both facts remembered, the flag is true || false, which is true, and the item stays hidden. In the opposite order, showItems with ignoredEmpty = true followed by setProtectionEnabled(false) currently ends with isHidden = false and notifyItemUpdated(0, true). Afterwards it ends with isHidden = true and notifyItemUpdated(0, false), because the ignored list is still empty.

I keep one private Boolean per reason and derive the model's flag from both in a single helper. Using isHidden = isHidden || enabled would be shorter, but once the flag became true it could never return to false, because it would no longer be known which reason had set it. Asking the presenter to combine the conditions would change the signatures of the view methods, and the fragment already receives both values. Both fields start as false, so if only one of the two methods has been called, the flag equals that method's argument, exactly as it does now.

The second argument of notifyItemUpdated needs some care. Today it is enabled == false, which is always the opposite of the isHidden value assigned just before it. Once the flag depends on two reasons, enabled == false could be true while the item is hidden. I pass the helper's result instead, which is true only when the item is shown, so the argument and the flag remain opposites. The argument probably tells the list whether the row is shown, but its meaning in the base class still has to be checked. showItems needs no such call of its own, because it builds a new list after setting the flag. It still adds the info item first, so position 0 remains correct.

A test should run both call orders for all four combinations of enabled and ignoredEmpty, and expect the item to be shown only when both are false. It should also check that a reason can be withdrawn: after showItems with ignoredEmpty = false, calling setProtectionEnabled(true) and then setProtectionEnabled(false) must show the item again. The comments that describe the hidden flag have to change too, since the last caller no longer decides.

@@ -4,8 +4,8 @@
  * injectDependencies, drives the screen through the view methods such as showDialog,
  * setScanEnabled, setProtectionEnabled and showItems. User actions go back to it from the switch,
  * list clicks and the options dialog. showDialog picks which of the three panels is visible. The
- * info item is one shared object kept at list position 0, and both setProtectionEnabled and
- * showItems write its hidden flag, so the last caller wins.
+ * info item is one shared object kept at list position 0. setProtectionEnabled and showItems each
+ * record their own reason to hide it, and it is shown only while neither reason holds.
  */
 package code.ui.main_protection.real_time_protection
 
@@ -77,6 +77,13 @@
 			)
 		)
 	}
+
+	/**
+	 * The two independent reasons to hide the info item. Both start as false, so a reason that has
+	 * not been reported yet does not hide it.
+	 */
+	private var hiddenByProtection = false
+	private var hiddenByEmptyIgnored = false
 
 	override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
 		val view = inflater.inflate(R.layout.fragment_real_time_protection, container, false)
@@ -243,24 +250,35 @@
 	}
 
 	/**
-	 * Enabling protection hides the info item; the item at position 0 is then refreshed.
+	 * Enabling protection hides the info item; disabling it shows the item again unless the ignored
+	 * list is empty. The item at position 0 is then refreshed.
 	 */
 	override fun setProtectionEnabled(enabled: Boolean) {
-		(infoItem.model as ThreatInfo).isHidden = enabled
+		hiddenByProtection = enabled
+		val isShown = applyInfoItemVisibility()
 		// Position 0 holds the info item because showItems always adds it first.
-		notifyItemUpdated(0, enabled == false)
-	}
-
-	/**
-	 * The info item is hidden when the ignored list is empty and is placed before every threat
-	 * item.
+		notifyItemUpdated(0, isShown)
+	}
+
+	/**
+	 * Writes the hidden flag of the info item from both reasons and returns true when the item is
+	 * shown.
+	 */
+	private fun applyInfoItemVisibility(): Boolean {
+		val isHidden = hiddenByProtection || hiddenByEmptyIgnored
+		(infoItem.model as ThreatInfo).isHidden = isHidden
+		return !isHidden
+	}
+
+	/**
+	 * The info item is hidden when the ignored list is empty or protection is enabled, and is
+	 * placed before every threat item.
 	 */
 	override fun showItems(threatsList: List<Any>, ignoredEmpty: Boolean) {
 		val items = mutableListOf<Any>()
-		with(infoItem) {
-			(model as ThreatInfo).isHidden = ignoredEmpty
-			items.add(this)
-		}
+		hiddenByEmptyIgnored = ignoredEmpty
+		applyInfoItemVisibility()
+		items.add(infoItem)
 		items.addAll(threatsList)
 
 		// A size of 1 means only the info item is there: no threats gives size 1 and EMPTY, and
